The only way for outside code to learn whether a derived value is already calculated and up to date, and what it is, is to parse the string form. The ordinary read may start the calculation, which is unwelcome for inspectors or code that would settle for a placeholder. Callers should be able to get the cached value, or a fallback they supply, without starting this state's calculation. The printed text must stay as it is.

The ordinary read takes the record readable in the current snapshot, hands it to calculate and returns record.value. The caller has no say in whether the calculation runs. The toString method already asks the gentler question: it fetches a record with SnapshotOps.current, checks isValid against the current snapshot, and prints either the value or "<Not calculated>". That answer is only available as text, though, so a caller that wants the object itself gets nothing usable from it. The decision I need exists; it is just locked inside a string concatenation.

I want to lift that decision into a public method, getCachedValue, which takes a fallback and returns either the valid record's value or that fallback. I prefer a fallback to returning null, because null can be a legitimate result of a calculation and the two cases would blur. With a fallback, a cached null comes back as null, and a caller who needs certainty can pass a private marker object. I also look the record up with SnapshotOps.current, as toString does, and not with SnapshotOps.readable as the ordinary read does. That way toString can use the new method with the same lookup and the same validity check.

Take a state whose calculation returns 42. Before any read, the record should not be valid, so toString gives "DerivedState(value=<Not calculated>)@" plus the hash, and a caller wanting the object has only the ordinary read, which would calculate. With the new method, getCachedValue(-1) gives -1 and leaves the calculation alone. Once the value has been read and the record is valid, getCachedValue(-1) gives 42, and toString prints "DerivedState(value=42)@" plus the hash both before and after the change. A cached null still prints as "null", since concatenating an Object yields the same text as String.valueOf.

The toString method currently fetches the record twice and never uses the first result, so going through the new method also drops that redundant lookup. The method does not tell any read observer about the access, and its comment has to say so: code that is rerun on observed reads will not be rerun because of this call. I also keep the promise narrow, to this state's own calculation. The validity check probably looks at the recorded dependencies, and whether that can make a nested derived state calculate still has to be checked in the record class.

A test should use a calculation that counts its runs. It should pin down that asking before the first read returns the fallback with the count at zero, that asking after a read returns the cached object with the count unchanged, and that changing a dependency brings the fallback back until the next ordinary read. A calculation returning null should give null and not the fallback, and the toString text should be checked in both states.

@@ -43,6 +43,24 @@
         VersionedRecord head = SnapshotOps.readable(currentRecord, currentSnapshot);
         DerivedStateRecord record = calculate((DerivedStateRecord) head, currentSnapshot, true, calculation);
         return record.value;
+    }
+
+    /**
+     * Returns the cached value if the record current in this snapshot is still valid, and fallback
+     * otherwise. Unlike getValue, this never starts this state's own calculation, and the access
+     * is not reported to the snapshot's read observer, so observing code is not rerun because of
+     * it.
+     *
+     * @param fallback returned as it is when there is no valid cached value; may be null
+     */
+    public final Object getCachedValue(Object fallback) {
+        DerivedStateRecord cached = (DerivedStateRecord) SnapshotOps.current(currentRecord);
+        if (cached.isValid(this, SnapshotOps.currentSnapshot())) {
+            // A calculation may yield null, so a cached null is returned and not replaced by the
+            // fallback.
+            return cached.value;
+        }
+        return fallback;
     }
 
     @Override
@@ -216,8 +234,6 @@
     public final String toString() {
         // The value is shown only while the current record is valid, so toString never runs the
         // calculation.
-        DerivedStateRecord it = (DerivedStateRecord) SnapshotOps.current(currentRecord);
-        DerivedStateRecord it0 = (DerivedStateRecord) SnapshotOps.current(currentRecord);
-        return "DerivedState(value=" + (it0.isValid(this, SnapshotOps.currentSnapshot()) ? String.valueOf(it0.value) : "<Not calculated>") + ")@" + hashCode();
+        return "DerivedState(value=" + getCachedValue("<Not calculated>") + ")@" + hashCode();
     }
 }
